The two-step start/end time picker accepts an end time from the caller but ignores it. The second dialog always opens five minutes after the chosen start, so someone correcting an existing record has to find the old end again by hand. The second dialog should open on the supplied end whenever that end can be picked and falls after the chosen start, including across midnight. Otherwise it should keep the five-minute suggestion. That suggestion must also never point to an hour the picker does not offer, which happens today for starts in the last minutes before noon.

The step form asks for a start in one dialog and an end in a second. Its public entry point takes an optional end pair, but the only time values the call into step1 hands over are the start hour, the start minute and the flag saying whether a usable start exists. The end pair goes nowhere. A caller that supplies an end gets no error and no effect, and that silence is the worst part of the gap.

The value the second dialog opens on is worked out inside step1's listener. It takes a calendar set to now, overwrites the hour and minute with the pick, adds five minutes, turns the result into a Date, reads the hour and minute back as text and parses them again. Nothing in that chain could take a caller's end into account, because step1 never receives one.

The same chain has a second weakness. The hour list runs 21, 22, 23 and then 0 through 11, while the calendar knows nothing about that list. A start of 11:57 produces 12:02, and 12 is not an offered hour. How the dialog reacts to being seeded with an hour missing from its own list still has to be checked, but no reaction can be right, since the user cannot pick that value. Both problems come from the same decision, namely which end to propose, so I settle them together.

The rule I want is short. If the caller's end is offered by the picker and lies after the start the user has just picked, propose it. Otherwise propose the start plus five minutes, held at the last time the picker offers. I put this in one private function, proposeEnd, so that step1 only parses the pick, asks for a proposal and opens step2.

The delicate word in that rule is "after". Comparing plain clock values would be wrong here, because the list crosses midnight: an end of 00:10 follows a start of 23:40 even though 0 is less than 23. I therefore measure every time as minutes since the first offered hour. With 21 as the origin, 23:40 becomes 160 and 00:10 becomes 190, so the comparison comes out in the order in which the user scrolls through the night.

Take a caller that supplies 22:30 to 23:10, with the user moving the start to 22:45. Under the present lines the second dialog opens on 22:50, whatever end was supplied. Under the new ones the start sits at 105 and the given end at 130, so the dialog opens on 23:10. If the user moves the start to 23:30 instead, that is 150, the old end no longer follows it, and the proposal falls back to 23:35, exactly as it is today.

For the late edge, a start of 11:57 is 897 minutes into the range and adding five gives 902. The last offered time, 11:59, is 899, so the proposal stops there instead of becoming 12:02. A start of 11:59 proposes 11:59 itself. That is an empty range, but it is a time the user can see and move away from, and the caller's checker still decides whether it is accepted. The ordinary midnight case keeps its result: 23:58 is 178, plus five is 183, which reads back as 00:03.

I considered keeping the calendar and merely clamping its result. I would then need a second way of ordering times for the comparison with the given end, and two notions of time in one small function invite disagreement. The calendar also carries today's date, so on a day when the local zone skips an hour, a start inside the gap is shifted before the five minutes are added. A proposal for a clock picker should not depend on which day it is opened. Plain minute arithmetic avoids that and lets the Utils, Calendar and GregorianCalendar imports go.

Another option is to preserve the length of the original range when the start moves, so that 22:30 to 23:10 with a new start of 22:45 would propose 23:25. I decide against it. Someone correcting only the start most likely still means the end they recorded, and silently shifting it would alter a value they never touched. Proposing the supplied end as it stands is easier to predict.

The given end needs some care of its own. This file uses -1 for a missing part, so a caller may well pass a pair holding -1 rather than null. I accept the pair only when its hour is in the hour list and its minute is in the minute list. That rejects -1 in either part and also rejects something like 12:30, which the second dialog could not show. A supplied end equal to the start does not count as after it, so it too leads to the five-minute proposal.

Existing use should mostly be untouched. The home screen calls the step form with just a title, a checker and a callback, so no end reaches the new rule and the usual proposal applies, apart from the late-morning cap. The manual record screen also uses the step form and probably passes the times of the record being edited. If it does, its second dialog starts honouring that end, which is the point of the work, but I would check that call to be sure the pair it passes really is the end.

Nothing in the public signatures has to move: the end parameter is already there and only gains a meaning. Only step1, which is private, takes one more argument. The seed given to step2 is always an offered hour with a valid minute, so passing false for the dialog's flag remains correct. The checker and the callback keep receiving what the user picks, not what was proposed.

Several comments describe the five-minute default as the only source of the second dialog's value, and they would become false. The file header, the note above the step1 call, and the two remarks in step2 about the seed and the shadowing parameters all need to speak of a proposed end. I also document the start and end pairs on the public step form, because a caller should learn there when the supplied end is set aside.

Tests should pin down the value the second dialog opens on for a handful of starts and ends: no end with a start of 22:30 giving 22:35, a supplied end after the start kept as it is, a supplied end of 00:10 kept for a start of 23:40, an end overtaken by a later start giving way to the default, a pair containing -1 treated as absent, and starts of 11:54 and 11:57 both landing on 11:59. The 11:54 case matters because it reaches the last minute without being capped, so it would expose a bound that is off by one.

@@ -3,20 +3,19 @@
  * gets the same hour list and minute list, and the picked hour and minute strings are turned into
  * ints before they reach the caller's callback. The single form shows one dialog. The range form
  * shows one double dialog and gives the caller's checker to that dialog. The step form chains two
- * single dialogs: step1 takes the start, sets the default end to the start plus five minutes, and
- * opens step2, which asks the checker before it reports all four values. A missing pair becomes -1
- * for each of its parts, and any -1 sets the constructor's boolean flag to true.
+ * single dialogs: step1 takes the start, works out which end to propose, and opens step2 on it,
+ * which asks the checker before it reports all four values. The proposed end is the caller's end
+ * while it can be picked and lies after the chosen start, and otherwise the start plus five
+ * minutes, held inside the offered hours. A missing pair becomes -1 for each of its parts, and any
+ * -1 among the values a dialog is built from sets the constructor's boolean flag to true.
  */
 package com.welrevel.znzi.utils.ktx
 
 import android.content.Context
 import com.welrevel.znzi.business.Home.bean.ManualRecordHelper
 import com.welrevel.znzi.utils.LogUtil
-import com.welrevel.znzi.utils.Utils
 import com.welrevel.znzi.widget.TimeDoubleFreePickerDialog
 import com.welrevel.znzi.widget.TimeFreePickerDialog
-import java.util.Calendar
-import java.util.GregorianCalendar
 
 /**
  * 通用时间选择窗口
@@ -33,6 +32,16 @@
     private val HOUR_RANGE_DATA = mutableListOf<Int>(
         21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
     )
+
+    /**
+     * Minutes between the picked start and the end that the step form proposes when the caller's
+     * end is missing or cannot be used.
+     */
+    private const val DEFAULT_END_OFFSET_MINUTES = 5
+
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val HOURS_PER_DAY = 24
 
     /**
      * All 60 minutes, 0 through 59 in order, shared by every dialog in the same way as the hour
@@ -144,6 +153,9 @@
      *
      * @param context          上下文
      * @param title            开始时间选择标题
+     * @param startTimePair    开始时间，为空时不预选
+     * @param endTimePair      结束时间，可选且晚于所选开始时间时作为第二步的预选值，
+     *                         否则预选开始时间后 5 分钟（不超出可选范围）
      * @param onResultCallback 结果回调
      */
     @JvmStatic
@@ -160,8 +172,8 @@
         val minuteStart = startTimePair?.second ?: -1
 
 
-        // The end time the user sees in the second dialog comes from step1's five-minute default,
-        // which is computed after the start is picked.
+        // The end pair is handed on as it is. Whether the second dialog can open on it is only
+        // known once the start has been picked, so step1 decides that in its listener.
         step1(
             title,
             callbackResultChecker,
@@ -169,7 +181,8 @@
             context,
             hourStart,
             minuteStart,
-            hourStart == -1 || minuteStart == -1
+            hourStart == -1 || minuteStart == -1,
+            endTimePair
         )
     }
 
@@ -311,8 +324,9 @@
         hour2: Int,
         minute2: Int
     ) {
-        // The end dialog is seeded with the computed default and always passes false for the flag,
-        // since hour2 and minute2 are never -1 here.
+        // The end dialog is seeded with the end that step1 proposes, either the caller's or the
+        // computed default. It always passes false for the flag, since hour2 and minute2 are never
+        // -1 here.
         val dialog = TimeFreePickerDialog(context, hour2, minute2, false)
         // The title repeats the chosen start so the user can see it while picking the end: the
         // given title, then (结束), a line break, and the start hour and minute each formatted
@@ -329,7 +343,7 @@
         dialog.setMinuteData(MINUTE_RANGE_DATA)
         dialog.setTimeChangeListener(object : TimeFreePickerDialog.OnTimeChangeListener {
             // These parameters shadow step2's hour2 and minute2, so inside this body they hold the
-            // user's end pick rather than the default.
+            // user's end pick rather than the proposed end.
             override fun SelectTime(hour2: String, minute2: String): Boolean {
                 val result: Boolean
                 val hT = hour2.toInt()
@@ -350,6 +364,54 @@
         dialog.show()
     }
 
+    /**
+     * Chooses the end that step2 opens on. The caller's end is kept while the picker offers it and
+     * it comes after the picked start. In every other case the start plus
+     * DEFAULT_END_OFFSET_MINUTES is used, but never anything later than the last offered time.
+     */
+    private fun proposeEnd(
+        startHour: Int,
+        startMinute: Int,
+        givenEnd: Pair<Int, Int>?
+    ): Pair<Int, Int> {
+        val start = toRangeMinutes(startHour, startMinute)
+
+        if (givenEnd != null && isOffered(givenEnd.first, givenEnd.second)) {
+            // An end equal to the start is not after it, so it falls through to the default.
+            if (toRangeMinutes(givenEnd.first, givenEnd.second) > start) {
+                return givenEnd
+            }
+        }
+
+        val latest = toRangeMinutes(HOUR_RANGE_DATA.last(), MINUTE_RANGE_DATA.last())
+        return fromRangeMinutes((start + DEFAULT_END_OFFSET_MINUTES).coerceAtMost(latest))
+    }
+
+    /**
+     * True when both parts can be picked in the dialogs. A part of -1 is never offered, so a pair
+     * that holds one counts as missing.
+     */
+    private fun isOffered(hour: Int, minute: Int): Boolean {
+        return hour in HOUR_RANGE_DATA && minute in MINUTE_RANGE_DATA
+    }
+
+    /**
+     * Minutes from the first offered hour to the given time. Because the hour list wraps past
+     * midnight, 00:10 gives 190 and so sorts after 23:40, which gives 160.
+     */
+    private fun toRangeMinutes(hour: Int, minute: Int): Int {
+        val hours = (hour - HOUR_RANGE_DATA.first() + HOURS_PER_DAY) % HOURS_PER_DAY
+        return hours * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * The reverse of toRangeMinutes: turns minutes from the first offered hour into clock time.
+     */
+    private fun fromRangeMinutes(minutes: Int): Pair<Int, Int> {
+        val hour = (HOUR_RANGE_DATA.first() + minutes / MINUTES_PER_HOUR) % HOURS_PER_DAY
+        return Pair(hour, minutes % MINUTES_PER_HOUR)
+    }
+
     private fun step1(
         title: String,
         callbackResultChecker: TimeDoubleFreePickerDialog.OnCallbackResultChecker,
@@ -357,7 +419,8 @@
         context: Context,
         hour: Int,
         minute: Int,
-        none: Boolean
+        none: Boolean,
+        givenEnd: Pair<Int, Int>?
     ) {
 
 
@@ -370,35 +433,24 @@
         dialog.setTimeChangeListener(object : TimeFreePickerDialog.OnTimeChangeListener {
             override fun SelectTime(h: String, m: String): Boolean {
 
-                // 结束时间默认为开始时间后 5 分钟
-                val instance = GregorianCalendar.getInstance()
-                // The calendar starts at the current date and time, and only its hour and minute
-                // are replaced, so only those two fields matter for what is read back.
-                instance.set(Calendar.HOUR_OF_DAY, h.toInt())
-                instance.set(Calendar.MINUTE, m.toInt())
-                // Adding 5 minutes rolls the hour and day over: a start of 23:58 becomes 00:03,
-                // and 10:57 becomes 11:02.
-                instance.add(Calendar.MINUTE, 5)
-
-                val time = (instance as GregorianCalendar).time
-
-
-                // Utils returns the hour and minute of the shifted Date as text, which is
-                // converted back with toInt for step2.
-                val hourStr = Utils.getHourFromDate(time)
-                val minuteStr = Utils.getMinuteFromDate(time)
-
-                // The start goes on as ints together with the default end. step2 keeps the start
+                // 优先沿用传入的结束时间，否则默认为开始时间后 5 分钟
+                val startHour = h.toInt()
+                val startMinute = m.toInt()
+                // Without a usable end from the caller, a start of 23:58 proposes 00:03, while
+                // 11:57 stops at 11:59 because no later time is offered.
+                val (endHour, endMinute) = proposeEnd(startHour, startMinute, givenEnd)
+
+                // The start goes on as ints together with the proposed end. step2 keeps the start
                 // for its title, the checker and the callback.
                 step2(
                     title,
                     callbackResultChecker,
                     onResultCallback,
                     context,
-                    h.toInt(),
-                    m.toInt(),
-                    hourStr.toInt(),
-                    minuteStr.toInt()
+                    startHour,
+                    startMinute,
+                    endHour,
+                    endMinute
                 )
                 // true goes back to the start dialog once step2's dialog has been shown, and the
                 // range is reported later from within step2.
